Once the automatic retries for a refreshing profile narrative run out, or a load fails partway through them, later loads get few or no retries, so the narrative can stay stale. Each new load after such an ending should get its full set of retries.

While a response still says the narrative is refreshing, the task compares viewModel.retryCount with 3, uses it as an index into backoffDelays, increments it and launches a ScheduledRetryTask. Once the counter reaches 3 the inner condition is false and nothing else happens there, so the counter stays at 3. The header comment says it is reset only when refreshing stops. The catch block has the same gap: it logs the failure and prepares a new state without touching the counter, although no retry follows a failed load.

Two examples show the effect. With retryCount at 3 and a refreshing response, the present code schedules nothing and leaves 3, so the next load that also finds the narrative refreshing again schedules nothing. With the reset in place the counter goes to 0, and that next load waits backoffDelays[0] and retries. If two retries have been scheduled and the second one fails, the counter now stays at 2 and a later refreshing load has one retry left; afterwards it starts at 0 and has all three.

I put the reset at the points where the sequence ends, because this task is what knows that no further retry is coming. Clearing the counter at the start of every load would be wrong: the scheduled retries load through the same path, so each would wipe the count and the cap would never be reached. The cap holds here, since the reset on exhaustion happens only in the branch that schedules nothing. In the catch block it sits after the cancellation check, so a cancelled load leaves the count alone.

The comments describing the counter need to follow. Whether the view model also resets the counter somewhere, for instance on a manual reload, still has to be checked, but a second reset to 0 would probably be harmless. Tests should pin down that a fourth refreshing response launches nothing and leaves 0, that a failure leaves 0, and that cancellation is rethrown with the count unchanged.

@@ -2,8 +2,9 @@
  * Fetches profile stats through the view model's authApi and publishes them as a new
  * ProfileUiState in mutableState. While the response says the narrative is still refreshing, it
  * schedules a ScheduledRetryTask on viewModelScope, which calls loadInsights after a backoff
- * delay. The retry counter lives on the view model, is capped at three and is reset once
- * refreshing stops. Any failure other than cancellation is logged and becomes an error state that
+ * delay. The retry counter lives on the view model, is capped at three and is reset whenever a
+ * retry sequence ends: refreshing has stopped, the retries are used up or a load has failed.
+ * Any failure other than cancellation is logged and becomes an error state that
  * keeps a profile already on screen.
  */
 package app.ui
@@ -51,7 +52,7 @@
             if (resp.narrativeRefreshing) {
                 // retryCount is read as the index into backoffDelays before it is incremented, so
                 // the retries use indices 0, 1 and 2; a fourth refreshing response schedules
-                // nothing.
+                // nothing and starts the count over.
                 if (viewModel.retryCount < 3) {
                     val retryNum = viewModel.retryCount
                     val delayMs = ProfileInsightViewModel.backoffDelays[retryNum]
@@ -60,6 +61,10 @@
                     viewModel.loadJob = Q5.x0_2.of(viewModel.viewModelScope.launch(
                         block = ScheduledRetryTask(delayMs, viewModel),
                     ))
+                } else {
+                    // The retries are used up and no other one is pending, so the next load may
+                    // run a full backoff sequence of its own.
+                    viewModel.retryCount = 0
                 }
             } else {
                 // A response that is no longer refreshing restarts the backoff sequence for later
@@ -70,6 +75,9 @@
             // Rethrowing cancellation lets the coroutine stop normally instead of showing a load
             // error.
             if (e is CancellationException) throw e
+            // A failed load schedules no retry, so it ends the backoff sequence as well; the next
+            // load must not inherit a partly used counter.
+            viewModel.retryCount = 0
             Log.e("ProfileInsightVM", "加载画像失败", e)
             val cur = viewModel.mutableState.value as ProfileUiState
             // If a profile was already shown, only the loading flag is cleared so existing data
